The scanner never tells the camera how to focus. On most phones the preview then keeps whatever focus the lens starts with, so a QR code held at normal scanning distance stays blurred and never decodes, no matter how long the user waits. The scanner should keep the picture sharp by itself. It should use the camera's continuous focus where that exists, and refocus regularly where only on-demand focus exists. Cameras without focus control should behave as they do now. Focusing must stop cleanly when the screen goes to the background.

Today onResume opens the camera and reads the preview size from `camera.getParameters()`. It rotates the display and registers the frame callback, and it never touches the focus mode. No call to `autoFocus` exists anywhere either. The camera therefore runs with its default focus mode. On the old camera API that default is probably "auto" on most devices, and in that mode the lens only moves when an app asks for a focus pass. Every frame that reaches onPreviewFrame is taken at the starting lens position. A QR code a hand's width from the lens is usually out of focus there. HybridBinarizer then sees a smeared pattern, decodeWithState throws, and the frame is skipped, again and again.

The cleanest fix belongs where the parameters are already read. I keep the `Camera.Parameters` object instead of reading the preview size from a throwaway copy. If `getSupportedFocusModes()` contains FOCUS_MODE_CONTINUOUS_PICTURE, I select it and apply it with setParameters, and the driver then refocuses on its own as the scene changes. Continuous-picture suits a scanner better than continuous-video, because it moves the lens more aggressively toward a sharp image. If only FOCUS_MODE_AUTO is offered, I select that and remember in a boolean `cycleAutoFocus` that the activity has to drive focus itself. If neither mode is offered, as with a fixed-focus camera, nothing is changed, so those devices keep exactly today's behaviour.

The auto-only case needs a repeating trigger. The scan screen is used by pointing at a target that keeps moving, so a single focus pass after startPreview would not be enough. I use a `Handler` created with the activity and a `Runnable` that calls `camera.autoFocus`. When a pass completes, its callback schedules the next run after a fixed interval of 2000 ms. A handler keeps everything on the main thread, where the camera was opened and where the callbacks are delivered, so no extra synchronisation is needed. I also considered firing autoFocus from onPreviewFrame. That would tie the focus rate to the frame rate, and it would start a new pass while the previous one is still running.

The cycle starts in startPreview, right after `camera.startPreview()`, because autoFocus is only valid while a preview runs. startPreview is reached from either onResume or surfaceCreated, whichever comes second. If a surface is ever recreated while the camera stays open, startPreview could run twice for one camera. To avoid two loops, I remove any pending `focusTask` before posting it.

Stopping is the delicate part. In onPause I remove pending runs from the handler first, then call `cancelAutoFocus` when the cycle was active, and only then clear the preview callback, stop the preview and release as before. A completion callback from a pass that was already under way could still arrive after that. So the callback only reschedules when the camera it reports is still the field `camera`. After onPause the field is null, and after a later onResume it holds a newly opened camera whose own cycle is already running. The runnable also returns early when `camera` is null. An autoFocus failure throws RuntimeException, which I log under the same "扫码" tag the file uses. A failed focus is never fatal to scanning, so the preview keeps going.

Some examples. A phone that reports auto and continuous-picture today scans with the lens fixed where it started, and a code at 15 cm probably never decodes. With the change it runs in continuous-picture, and `cycleAutoFocus` is false. A camera that reports auto and macro gets "auto" and a focus pass about every two seconds. A camera that reports only "fixed" gets no setParameters call and no handler activity, the same as today.

Nothing a caller depends on changes. The result code 1001, the "codes" extra and the QR-only hints stay as they are. The `camera` field keeps its name and type, since a test reads it by reflection. The NV21 decode path is unaffected. Only the lens behaviour during preview differs.

A test should cover three cases with a fake parameter set: a camera offering continuous-picture ends up in that mode with no handler runs, an auto-only camera has `focusTask` posted after startPreview, and a fixed camera is left untouched. It should also check that after onPause nothing is pending on the handler. Finally, it should check that a late focus callback for a released camera does not schedule another run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,35 @@
      * One reader is reused for every frame; its hints are set once in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Pause between two focus passes when the camera only supports on-demand auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the open camera has no continuous focus mode but supports auto focus; the
+     * activity then triggers a focus pass repeatedly while the preview runs.
+     */
+    private boolean cycleAutoFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // A pass finishing for a camera that was already released schedules nothing.
+                        if (c == camera) {
+                            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("扫码", "对焦失败", e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +118,21 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         width = size.width;
         height = size.height;
+        // Keep close-up codes sharp: continuous focus when available, otherwise repeated auto
+        // focus passes; fixed-focus cameras are left as they are.
+        cycleAutoFocus = false;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            cycleAutoFocus = true;
+        }
         // This rotates only the on-screen preview; frames still arrive in the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
@@ -105,6 +147,11 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Pending focus passes are dropped first so none runs against a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (cycleAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -122,6 +169,11 @@
             // hasSurface and camera checks guard this call.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (cycleAutoFocus) {
+                // Auto focus only works while the preview runs; a second start never doubles the cycle.
+                focusHandler.removeCallbacks(focusTask);
+                focusHandler.post(focusTask);
+            }
         } catch (IOException e) {
             Log.e("扫码", "预览失败", e);
         }
